PlayersList forgets which sections the user has collapsed. If every group runs out of players for a moment and the empty content takes the list's place, all sections are open again when players return. The same happens when the activity is recreated, for example on rotation, and there a restored scroll position then points at the wrong row. A section the user has collapsed should stay collapsed through both cases until the user opens it. Sections the user has never touched, including groups that first appear later, should still start expanded.

The expanded state in PlayersList is a snapshot map created with a plain remember, seeded with true for every group in playersListData at that moment. It sits directly after an early return, the one taken when every group is empty and the caller has supplied empty content. Both facts cause the same symptom: the map has a shorter life than the choice it records.

The early return is the less obvious half. When the last player leaves the last non-empty group, the next composition returns before it reaches the remember call, so Compose drops that slot and the map with it. When a player comes back, the call runs as if for the first time and seeds a fresh map with every group open. An empty phase of a single recomposition is enough to lose the user's choice.

Recreation is the other half, because remember does not survive it. This matters more than a few sections popping open, since a list state from rememberLazyListState is saveable and comes back with its old first visible index. That index was taken against a column with some sections collapsed and is then applied to a column with all of them open.

Take two groups, A with three players and B with ten, where A is collapsed, and assume that a section is one header plus one row per player, which is probably how addSection builds it. Index 0 is the leading item, 1 and 2 are A's spacer and header, 3 and 4 are B's, and B's rows start at 5. A first visible index of 8 is therefore B's fourth row. After rotation today, A is open again, its three rows push B down, and index 8 is B's first row. With the collapsed state restored, A contributes only its spacer and header, and index 8 is B's fourth row again.

For the empty phase, take the same A, collapsed, so the map holds false for it. Today both groups empty out, the map is discarded, and when A's three players return the new map holds true for A, so its rows appear. With the map created ahead of the return, the entry is still false when A comes back and only its header is shown.

So two things are needed: the state has to be created before the early return, and it has to be saveable. Either one alone leaves a hole. Swapping remember for rememberSaveable in its present position would fix rotation, but leaving the composition unregisters the value, so the empty phase would still reset it. Moving the plain remember up would fix only the empty phase. Hoisting the map to the caller would also work, but it would add a parameter to a public composable for something the list can look after itself.

Saving needs a form that fits in a Bundle, and the map is keyed by FriendType. That is probably an enum, but I do not want the saver to rest on it, and restoring FriendType values from text would need the groups to be present at restore time, when the data may not have loaded yet. Keying the map by the text of the type avoids both problems, because the restored entries simply wait until a group with that type turns up. The assumption is that the type's text is distinct per type and stable between runs, which holds for an enum and still has to be checked if FriendType is anything else.

Only collapsed sections are worth saving. A missing entry already reads as expanded through the fallback to true, so an open section and an untouched one look the same to the list. The saver therefore writes the keys whose value is false and restores each of them as false. If nothing is collapsed, listSaver stores nothing and the map starts empty, which is the correct result. A saved key that no longer matches any group is harmless, because nothing looks it up.

The seeding can go for the same reason. Writing true for every group at first composition has no effect that the fallback does not already provide, and keeping it would make the initial value depend on whichever groups happen to exist then. An empty starting map gives the same screen: all sections open on first display, and later groups open too.

The key and the fallback are now needed by both the toggle and the read in addPlayersItems. If the two built the key differently, a header click would write an entry that the list never reads, so I put the lookup and its default in one small function that both use. The toggle then stores the opposite of what that function returns. For a missing entry this gives false, exactly as the present expression does, and for true or false it gives the inverse as before.

The visible effects are limited to the ones wanted. Callers pass the same arguments, and a section collapsed before an empty phase or a recreation is still collapsed afterwards. If the screen sits in a navigation container that keeps saveable state, a section will probably also stay collapsed when the user navigates away and back, which follows from the same mechanism and seems right to me. The comment at the top of the file describes the map as merely remembered, so it has to change as well.

A Compose test should pin down three cases. The first collapses a section, passes groups with no players together with empty content, then passes players again and asserts that the rows stay hidden. The second uses StateRestorationTester to collapse one section, recreate the content, and check that this section is closed while the other is open. The third adds a group after first composition and asserts that it starts expanded, and that one click collapses it and a second click opens it again. That last case guards the fallback now that nothing seeds the map.

@@ -1,9 +1,10 @@
 /*
  * Draws the players screen as one lazy column: a leading add-friends or placeholder item, then a
  * spacer, a header and rows for each group that has players. Each group's expanded state lives in
- * a snapshot map remembered here and read while items are built. Toggling a header writes that
- * map, and the column recomposes with that group's rows added or removed. When every group is
- * empty, the caller's empty content replaces the list if one is given.
+ * a saveable snapshot map created here and read while items are built. Toggling a header writes
+ * that map, and the column recomposes with that group's rows added or removed. When every group is
+ * empty, the caller's empty content replaces the list if one is given. Collapsed groups stay
+ * collapsed while the empty content is shown and when the activity is recreated.
  */
 package app.players
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.runtime.toMutableStateMap
 import androidx.compose.ui.Modifier
@@ -40,6 +43,13 @@
     bottomPadding: Dp = 0.dp,
     addFriendsContent: (@Composable () -> Unit)? = null,
 ) {
+    // Created before the early return below, so a section collapsed before every group emptied is
+    // still collapsed when players come back. Saveable, so that a restored scroll position meets
+    // the same rows it was taken from. Starts empty: a missing entry is read as expanded.
+    val isExpandedMap = rememberSaveable(saver = SectionExpandedSaver) {
+        mutableStateMapOf<String, Boolean>()
+    }
+
     // an empty list still shows the (empty) list; only sections without players count as no content
     val hasNoContent = playersListData.isNotEmpty() &&
         playersListData.none { it.players.isNotEmpty() }
@@ -49,14 +59,6 @@
     if (hasNoContent && emptyContent != null) {
         emptyContent(modifier)
         return
-    }
-
-    // Built once on first composition, with every group open. Groups that appear later have no
-    // entry and are read as expanded through the fallback below.
-    val isExpandedMap = remember {
-        playersListData.map { section ->
-            section.type to true
-        }.toMutableStateMap()
     }
 
     // Top and bottom insets go in contentPadding rather than the modifier, so rows scroll through
@@ -94,18 +96,44 @@
     }
 }
 
+/**
+ * Saves only the keys of collapsed sections. Expanded is the default for a missing entry, so open
+ * sections need no saved value, and a saved key without a matching group is never looked up.
+ */
+private val SectionExpandedSaver = listSaver<SnapshotStateMap<String, Boolean>, String>(
+    save = { isExpandedMap ->
+        isExpandedMap.filterValues { expanded -> !expanded }.keys.toList()
+    },
+    restore = { collapsedKeys ->
+        collapsedKeys.map { key -> key to false }.toMutableStateMap()
+    }
+)
+
+/**
+ * Key of this group in the expanded map. It is text, so it can be saved and restored before the
+ * groups themselves are loaded.
+ */
+private val FriendGroup.expandedStateKey: String
+    get() = type.toString()
+
+/** A section without an entry has never been toggled and counts as expanded. */
+private fun isSectionExpanded(
+    isExpandedMap: SnapshotStateMap<String, Boolean>,
+    sectionData: FriendGroup
+): Boolean = isExpandedMap[sectionData.expandedStateKey] ?: true
+
 private fun toggleSectionExpanded(
-    isExpandedMap: SnapshotStateMap<FriendType, Boolean>,
+    isExpandedMap: SnapshotStateMap<String, Boolean>,
     sectionData: FriendGroup,
     it: FriendType
 ) {
-   // A missing entry is read as expanded elsewhere, so toggling it sets false, which collapses it.
-   isExpandedMap[sectionData.type] = isExpandedMap[sectionData.type]?.not() ?: false
+    // A missing entry is read as expanded, so toggling it sets false, which collapses the section.
+    isExpandedMap[sectionData.expandedStateKey] = !isSectionExpanded(isExpandedMap, sectionData)
 }
 
 private fun LazyListScope.addPlayersItems(
     playersListData: List<FriendGroup>,
-    isExpandedMap: SnapshotStateMap<FriendType, Boolean>,
+    isExpandedMap: SnapshotStateMap<String, Boolean>,
     playersActionLoadingStates: Map<String, ImmutableMap<SocialAction, SocialPlayerLoadingResult>>,
     uiEventHandler: UiEventHandler,
     addFriendsContent: (@Composable () -> Unit)? = null,
@@ -139,7 +167,7 @@
             uiEventHandler = uiEventHandler,
             onToggle = { toggleSectionExpanded(isExpandedMap, sectionData, it) },
             modifier = Modifier,
-            expanded = isExpandedMap[sectionData.type] ?: true
+            expanded = isSectionExpanded(isExpandedMap, sectionData)
         )
     }
 }
